When a Bluetooth permission request on the button settings screen ends without any answer, the empty result is treated as if everything was granted, and a headset scan can start. A scan should start only after permissions were actually reported and all granted.

The default branch of onActivityResult receives a map with one Boolean per permission and decides whether a scan may begin. It returns at the first denied entry, but it only looks at entries when the collection of values is not empty. An empty map therefore skips the loop and lands on the isBleHeadset check, followed by startScan. On Android an interrupted permission request is delivered as an empty result, so "no answer" is handled here exactly like "all granted". Starting a BLE scan in that state probably fails or finds nothing, because the permissions may still be missing.

I want the empty case to be decided explicitly, before any entry is read, with the same early return a denial already uses. Guarding startScan itself is an alternative, but that method probably has other callers, and the misreading happens here, where the result is interpreted. Once emptiness is settled up front, the wrapping condition has no purpose, and its instanceof test on a variable already declared as Collection never had one. A plain for loop over the values is then enough, which leaves the Iterator import without a use in this branch. I keep the cast to Boolean as it is, so an entry that is denied or malformed behaves as before.

With {} and a BLE headset selected, the present lines reach startScan; the new lines return straight after the log call. With {A=true, B=false} both versions return at B, and with {A=true} both go on to the isBleHeadset check. The comment that describes an empty map as going straight to the headset check becomes false, so it has to change too.

One thing still has to be checked: the fragment must not launch the request with an empty permission list as a shortcut for "nothing needed", since that would also yield an empty map and would no longer scan. A test should pin down that an empty map never calls startScan, that one denial among grants does not either, and that an all-granted map still scans for a BLE headset.

@@ -62,7 +62,6 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.messagedb.TimerScheduler;
@@ -277,16 +276,17 @@
                 NullChecks.checkNotNullNamed("this$0", pTTButtonSettingFragment);
                 Debugger.i("BLEPREF", "permissionResult " + map);
                 Collection values = map.values();
-                // The map holds one Boolean per permission. An empty map skips the loop and goes
-                // straight to the headset check. For example, {A=true, B=false} returns at B,
-                // while {A=true} reaches startScan if isBleHeadset holds.
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        // Any denied permission stops here without scanning.
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            return;
-                        }
+                // The map holds one Boolean per permission. An empty map means the request ended
+                // without an answer, so nothing was granted and no scan starts. For example,
+                // {A=true, B=false} returns at B, while {A=true} reaches startScan if
+                // isBleHeadset holds.
+                if (values.isEmpty()) {
+                    return;
+                }
+                for (Object granted : values) {
+                    // Any denied permission stops here without scanning.
+                    if (!((Boolean) granted).booleanValue()) {
+                        return;
                     }
                 }
                 if (pTTButtonSettingFragment.isBleHeadset()) {
